The XML mapping for key/value tables works only with Hashtable. Writing casts the object to Hashtable, and reading casts any object already held in the target value to Hashtable. A HashMap, TreeMap or other java.util.Map therefore fails with a ClassCastException, even though the item/key/value layout and the schema named Map fit any map. Writing also looks up every value again by its key. The type should be able to serialize and rebuild any Map class. Existing Hashtable users must see no difference, either in the XML or in what they get back.

Today the class is Hashtable-only from end to end. writeObject starts with a cast of the incoming object to Hashtable. It then walks table.keys() and calls table.get for each key. readObject casts value.getObject() to Hashtable, and when that is null it creates a new Hashtable. Nothing in the wire format is specific to Hashtable. The schema is a complexType called Map holding a sequence of item elements, each with a key and a value typed as Object. That structure describes any java.util.Map. The restriction comes only from the casts and from the hard-coded constructor call.

The fix should be a generalisation, not a second class. I want the same type to serve any Map implementation, configured by the map class it should produce when it has to create one. The no-argument constructor stays and delegates with Hashtable.class. Existing registrations that call new HashtableType() therefore behave exactly as they do now. A new constructor takes the Class to instantiate, and users have to call it by that name to use another map type. It rejects a class that does not implement Map with an IllegalArgumentException. I also add a small accessor for the configured class, so whoever registers the type can query it.

The alternative the code hints at is to keep the Hashtable casts and copy a foreign map into a Hashtable first. That would silently change the kind of object a caller gets back. It would also still fail in readObject when the caller hands in a pre-populated HashMap through the Value. Casting to Map in both directions is simpler, and it keeps whatever instance the caller supplied.

For writing, I switch from key enumeration plus get to iterating map.entrySet(). This removes the second hash probe per entry that the current comment points out. It also works for any Map, including ones where get is expensive or where a value can legitimately be null. For a Hashtable, both keys() and entrySet() walk the same internal bucket table, so the item order in the XML is very probably unchanged. That matters only for anyone comparing documents byte for byte, but it is worth keeping. The comment about the second lookup goes away because it is no longer true.

For reading, the existing branch remains: fill the map already in the Value if there is one, otherwise create one. Only the creation moves into a protected newMap method. For Hashtable.class it simply returns new Hashtable(), so the default path involves no reflection at all. For any other class it calls mapClass.newInstance(). InstantiationException and IllegalAccessException are reported as an IOException naming the class, because readObject only declares IOException. I build the message from the exception's string rather than chaining a cause, because the code base is written in an old, raw-types style and the IOException cause constructor may not be available to it. Making newMap protected also lets a subclass supply a map with a comparator or initial capacity.

Null handling needs thought now that other maps are possible. Today an item whose key or value reads as null makes Hashtable.put throw NullPointerException and aborts the whole read. I keep that exactly for Hashtable, and I do not add a guard that would change the exception type Hashtable users see. For a HashMap target, put simply accepts the null, so such items survive a round trip. The comment above the put call currently speaks only of Hashtable, so I reword it. It should say that maps rejecting nulls, Hashtable among them, abort on such an item, that maps permitting nulls store it, and that a repeated key still keeps the last value.

On the writing side, a HashMap can hold a null key or value, and that reaches item.writeObject with null. How IWriter renders a null object, probably as a nil element, still has to be checked. Without that check I cannot be sure a written null reads back as null. The current code never hits this case, because a Hashtable cannot contain nulls.

Example one: a Hashtable holding "a" mapped to Integer 1. Under the present lines, writing yields one item whose key is "a" and value is 1. Reading that back into a Value holding null produces a new Hashtable with that single pair. Under the new lines the output is the same single item. Reading with the default constructor goes through newMap, which returns new Hashtable(), so the result is again a Hashtable with "a" mapped to 1.

Example two: a HashMap holding "x" mapped to null. Today writeObject fails immediately with ClassCastException at the Hashtable cast. Reading into a Value pre-set to an empty HashMap fails the same way in readObject. With the new lines, writing produces one item with key "x" and a null value handed to the writer. Reading into the pre-set HashMap fills it in place, storing "x" mapped to whatever the value reads as.

The rest of the file needs only documentation updates. The header comment describes enumerating keys and looking values up, and that changes to walking entries and filling the existing or newly created map. The class Javadoc and the two method Javadocs mention Hashtable where they now mean any Map. The imports change to match: Enumeration is no longer used, and Iterator and Map are needed. writeSchema stays untouched, since its Map complexType already fits the generalised behaviour. Its note that the name differs from the lowercase names of the sibling types is still true.

Tests should pin down several things. The default constructor still round-trips a Hashtable and returns a Hashtable instance. A type constructed with HashMap.class creates a HashMap when the Value is empty. A Value pre-set to a TreeMap is filled in place rather than replaced. A Hashtable whose XML holds a null value still aborts with NullPointerException. A class that does not implement Map is refused at construction. A map class without an accessible no-argument constructor surfaces as an IOException at read time.

@@ -1,8 +1,9 @@
 /*
- * Maps a Hashtable to and from XML as a sequence of item elements, each with a key child and a
- * value child, and describes that nesting as a complexType named Map with an anonymous inner type
- * for item. Writing enumerates keys and looks each value up; reading rebuilds the table pair by
- * pair, with keys and values treated as general objects.
+ * Maps a Hashtable, or any other java.util.Map class the type is constructed with, to and from
+ * XML as a sequence of item elements, each with a key child and a value child, and describes that
+ * nesting as a complexType named Map with an anonymous inner type for item. Writing walks the
+ * map's entries; reading fills the map already held by the value, or a new instance of the
+ * configured map class, pair by pair, with keys and values treated as general objects.
  */
 package electric.xml.io.collections.apache;
 
@@ -14,19 +15,44 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * The HashtableType is a type that specifies how Hashtables are serialized as xml
+ * The HashtableType is a type that specifies how Hashtables, and Maps in general, are serialized
+ * as xml
  */
 public class HashtableType extends Type
 {
+	private final Class mapClass;
+	
 	public HashtableType()
 	{
+		this( Hashtable.class );
+	}
+	
+	/**
+	 * Create a type that reads into new instances of the given Map class when the value being
+	 * read holds no map yet. The class must have an accessible no-argument constructor.
+	 */
+	public HashtableType( Class mapClass )
+	{
+		if ( !Map.class.isAssignableFrom( mapClass ) )
+			throw new IllegalArgumentException( mapClass.getName() + " does not implement java.util.Map" );
+		
+		this.mapClass = mapClass;
 		setInhibit(true);
+	}
+	
+	/**
+	 * Return the Map class instantiated when reading into an empty value
+	 */
+	public Class getMapClass()
+	{
+		return mapClass;
 	}
 	
 	/*-----------------------------------------------------------------------------------------
@@ -72,38 +98,36 @@
 	 *-----------------------------------------------------------------------------------------*/
 	
 	/**
-	 * Write the Hashtable instance into an element by writing its contents as objects
+	 * Write the Map instance into an element by writing its entries as objects
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
-		Hashtable table = (Hashtable)object;
-		Enumeration enumeration = table.keys();
+		Map map = (Map)object;
+		Iterator iterator = map.entrySet().iterator();
 		
-		while ( enumeration.hasMoreElements() )
+		while ( iterator.hasNext() )
 		{
-			Object key = enumeration.nextElement();
-			// Each value is fetched by key lookup rather than from an entry, so every key costs a
-			// second hash probe.
-			Object value = table.get( key );
+			Map.Entry entry = (Map.Entry)iterator.next();
 			
 			IWriter item = writer.writeElement( "item" );
-			item.writeObject( "key", key );
-			item.writeObject( "value", value );
+			item.writeObject( "key", entry.getKey() );
+			item.writeObject( "value", entry.getValue() );
 		}
 	}
 	
 	/**
-	 * Read the entries of a Hashtable from the given reader
+	 * Read the entries of a Map from the given reader, filling the map the value already holds or
+	 * a new instance of the configured map class
 	 */
 	public void readObject( IReader reader, Value value ) throws IOException
 	{
 		IReader[] readers = reader.getReaders( "item" );
 		
-		Hashtable table = (Hashtable)value.getObject();
-		if ( table == null )
+		Map map = (Map)value.getObject();
+		if ( map == null )
 		{
-			table = new Hashtable();
-			value.setObject( table );
+			map = newMap();
+			value.setObject( map );
 		}
 		
 		for ( int i=0; i<readers.length; i++ )
@@ -113,9 +137,32 @@
 			Object key = item.readObject( "key" );
 			Object theValue = item.readObject( "value" );
 			
-			// Hashtable.put throws NullPointerException on a null key or value, so an item whose
-			// key or value reads as null aborts reading; a repeated key keeps the last value.
-			table.put( key, theValue );
+			// Maps that reject nulls, such as Hashtable, throw NullPointerException on a null key
+			// or value, so such an item aborts reading; maps that permit nulls store it. A
+			// repeated key keeps the last value.
+			map.put( key, theValue );
+		}
+	}
+	
+	/**
+	 * Create an empty instance of the map class this type was constructed with
+	 */
+	protected Map newMap() throws IOException
+	{
+		if ( mapClass == Hashtable.class )
+			return new Hashtable();
+		
+		try
+		{
+			return (Map)mapClass.newInstance();
+		}
+		catch ( InstantiationException exception )
+		{
+			throw new IOException( "could not create " + mapClass.getName() + ": " + exception );
+		}
+		catch ( IllegalAccessException exception )
+		{
+			throw new IOException( "could not create " + mapClass.getName() + ": " + exception );
 		}
 	}
 }
